The calendar helpers repeat themselves in several places. Turning a month or weekday number into its name uses long switch statements that are the same mapping written out by hand. Zero-padding to two digits is written four times: twice in the hh:mm formatting and twice as identical private helpers for month and day. Stepping back or forward across a month or year boundary builds the new date in two near-copies. The month-distance check computes the same difference twice with the signs flipped. Please collapse this duplication so each rule lives in one place, without changing any result, stored string or displayed text.

The class does a few jobs: it formats minute counts as hh:mm, builds display text for stored dates, converts between PersianDate and the slash-separated stored form, steps dates, and counts working days. Several of these jobs write the same logic more than once. That is mostly a readability and maintenance cost, but it also leaves room for the copies to drift apart. The mappings and rules are the same in every copy today, so nothing is actually wrong with the results.

Start with the names. getMonthName is a twelve-case switch where each case only picks a different R.string id, and the default returns the farvardin string. getDayOfWeekName has a seven-case switch of the same shape, with shanbeh as the fallback. Both are really an ordered table of resource ids indexed by a 1-based number. I want two private static final int arrays at the top of the class. MONTH_NAMES lists farvardin through esfand, and DAY_OF_WEEK_NAMES lists shanbeh through jome, in the order the switches use. Each method then checks that the number is between 1 and the array length, returns context.getString of the entry at number minus one, and otherwise keeps its existing fallback. Month 5 gives index 4, which is mordad, exactly as case 5 did. Month 0 or 13 still gives farvardin. Weekday 7 gives jome, and weekday 8 still gives shanbeh. The today check in getDayOfWeekName stays ahead of all this, untouched.

Filling the arrays from R.string fields is fine even if those fields are not compile-time constants in a library module. An array initializer runs when the class loads, not at compile time, so switch-label rules do not apply to it. I considered a string-array resource instead, but that would change resources outside this class. It would also move the order into XML, where the code cannot show it next to the index arithmetic.

Next is zero-padding. In showSaat the hours and the minutes each get an if/else. Below 10 it calls ShowNumberUtils.persianNumber with "0" plus the value as a String; otherwise it calls persianNumber with the long itself. I want one private helper, showTwoDigits(long), that keeps both branches exactly as they are. I deliberately do not route every value through the String overload. Doing so would switch values of 10 and above from the long overload to the String overload, and I have not confirmed the two produce identical output. Keeping the branch inside the helper means each value reaches the same overload it reaches today.

For input "135", the hours are 135 / 60 = 2, which goes through the "0" + 2 branch. The minutes are 135 % 60 = 15, which goes through the long branch. The result is 02:15 in Persian digits, now and afterwards. The daghighé local goes away because the remainder is passed straight to the helper. Null and empty input still return an empty string, and a non-numeric string still throws from Long.valueOf, because the guard and the parse are unchanged.

The same padding appears again for the stored format. convertDayToDBFormat and convertMonthToDBFormat are private and have identical bodies apart from the parameter name. I merge them into a single padTwoDigits(int) and call it for both month and day in convertPersianDateToDBFormat. The stored form must not change, because calculateDiffWorkDay orders dates by comparing raw strings and relies on the padding. Year 1402, month 5, day 9 still becomes "1402/05/09", and month 11, day 23 still becomes "/11/23". Both old helpers are private, so no caller depends on their names. The year is still appended unpadded, as before.

Why not reuse showTwoDigits for the stored form? One produces Persian digits for display, the other ASCII digits for storage. Sharing them would either break the stored format or mean passing a flag, which is worse than two small helpers with distinct purposes.

In previousDays, the branch where the day would drop to zero or below holds two nearly identical PersianDate constructions. One uses month minus one in the same year; the other uses month 12 of the previous year. The only real difference is which month and year are borrowed from. I compute previousMonth and previousYear with a conditional on whether the month is 1, then build the date once from getLastDayOfMounth(previousMonth, previousYear) plus the day minus the length.

Two examples. 1402-02-03 minus 5 gives previousMonth 1 and previousYear 1402, so the day is 31 + 3 − 5 = 29, the same as before. 1402-01-03 minus 5 gives previousMonth 12 and previousYear 1401, the same arguments the old else-branch used. The borrow-once behaviour and the clamping of a too-large length by the constructor are unchanged, so the comment above the method stays accurate.

nextDay has the mirror image: on a month's last day it returns day 1 of either month + 1 in the same year or month 1 of the next year. I compute nextMonth and nextYear the same way and construct the date once. The last day of month 12 in 1401 still yields 1402/1/1, and the last day of month 6 still yields day 1 of month 7. The day-not-last path that just adds one is untouched.

outOfRange computes the month distance in the earlier-first branch. In the later-first branch it recomputes the same expression with each difference negated, which is just the negative of the first value. I compute the difference once before branching. The first branch tests diff > 120, the equal branch still returns false, and the last branch tests -diff > 24. For 1400-01-10 against 1402-03-01, compare returns -1, and diff is (1402 − 1400) × 12 + (3 − 1) = 26, so the result is false as documented. If the dates are swapped, the difference is −26, negated to 26, and 26 > 24 makes it true. The old else-branch gives exactly that.

A few things I deliberately leave alone. showTarikheTarakonesh parses the stored string by hand and again through convertTarihkDBToPersianDate. Collapsing that would route the numbers through the PersianDate constructor, which clamps some values, so malformed input could display differently. The string version of calculateDiffWorkDay, its private counterpart and addDays also stay as they are, because the working-day rules are subtle enough that I don't want to touch them in a tidy-up.

Every public signature is unchanged. convertPersianDateToDBFormat, nextDay, addDays and calculateDiffWorkDay are used from the list activity presenter, the activity calculator and the Trello calculation, and they keep their names and outputs. previousDays and outOfRange are used from PersianDate, also with unchanged signatures and results.

For tests, I would pin down getMonthName for 1, 5, 12, 0 and 13, and getDayOfWeekName indirectly for weekdays 1 through 7 plus an out-of-range value. Also: showSaat for "135", "600" and "9"; convertPersianDateToDBFormat for single- and double-digit months and days; previousDays across both the month and the year boundary; nextDay on the last day of month 6 and of month 12; and outOfRange at exactly 120 and 121 months earlier and at 24 and 25 months later, where the strict greater-than comparisons decide the result.

@@ -14,6 +14,21 @@
 
 public class UtilsCalender {
 
+    // Name resources for months 1 to 12 of the Persian year, in order
+    private static final int[] MONTH_NAMES = {
+            R.string.farvardin, R.string.ordibehesht, R.string.khordad,
+            R.string.tir, R.string.mordad, R.string.shahrivar,
+            R.string.mehr, R.string.aban, R.string.azar,
+            R.string.day, R.string.bahman, R.string.esfand
+    };
+
+    // Name resources for weekdays 1 (shanbeh) to 7 (jome), in order
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.shanbeh, R.string.yekshanbeh, R.string.doshanbeh,
+            R.string.seshan, R.string.chaharshanbeh, R.string.panshanbeh,
+            R.string.jome
+    };
+
 
     // Formats a count of minutes as hh:mm in Persian digits
     public static String showSaat(String saat) {
@@ -28,23 +43,22 @@
             milisecond = Long.valueOf(saat);
             long saate = milisecond / 60;
 
-            if (saate < 10) {
-                result += ShowNumberUtils.persianNumber("0" + saate);
-            } else {
-                result += ShowNumberUtils.persianNumber(saate);
-            }
-
+            result += showTwoDigits(saate);
             result += ":";
-            long daghighé = milisecond % 60;
-
-            if (daghighé < 10) {
-                result += ShowNumberUtils.persianNumber("0" + daghighé);
-            } else {
-                result += ShowNumberUtils.persianNumber(daghighé);
-            }
+            result += showTwoDigits(milisecond % 60);
         }
 
         return result;
+    }
+
+    // Shows a value in Persian digits, with a leading zero below 10
+    private static String showTwoDigits(long value) {
+
+        if (value < 10) {
+            return ShowNumberUtils.persianNumber("0" + value);
+        } else {
+            return ShowNumberUtils.persianNumber(value);
+        }
     }
 
     /**
@@ -89,21 +103,9 @@
             return context.getString(R.string.emrooz);
         }
         else {
-            switch (day.getDayOfWeek()) {
-                case 1:
-                    return context.getString(R.string.shanbeh);
-                case 2:
-                    return context.getString(R.string.yekshanbeh);
-                case 3:
-                    return context.getString(R.string.doshanbeh);
-                case 4:
-                    return context.getString(R.string.seshan);
-                case 5:
-                    return context.getString(R.string.chaharshanbeh);
-                case 6:
-                    return context.getString(R.string.panshanbeh);
-                case 7:
-                    return context.getString(R.string.jome);
+            int dayOfWeek = day.getDayOfWeek();
+            if (dayOfWeek >= 1 && dayOfWeek <= DAY_OF_WEEK_NAMES.length) {
+                return context.getString(DAY_OF_WEEK_NAMES[dayOfWeek - 1]);
             }
             return context.getString(R.string.shanbeh);
         }
@@ -122,34 +124,24 @@
         result+=p.getYear();
         result+="/";
 
-        result+=convertMonthToDBFormat(p.getMonth());
+        result+=padTwoDigits(p.getMonth());
         result+="/";
 
-        result+=convertDayToDBFormat(p.getDay());
+        result+=padTwoDigits(p.getDay());
 
         return result;
     }
 
 
-    private static String convertDayToDBFormat(int day) {
-
-        if(day<10){
-            return "0"+day;
+    // Pads a month or day to two digits for the stored date form
+    private static String padTwoDigits(int value) {
+
+        if(value<10){
+            return "0"+value;
         }
 
         else{
-            return String.valueOf(day);
-        }
-    }
-
-    private static String convertMonthToDBFormat(int month) {
-
-        if(month<10){
-            return "0"+month;
-        }
-
-        else{
-            return String.valueOf(month);
+            return String.valueOf(value);
         }
     }
 
@@ -168,11 +160,9 @@
             return new PersianDate(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay() - length);
         } else {
 
-            if (persianDate.getMonth() != 1) {
-                return new PersianDate(persianDate.getYear(), persianDate.getMonth() - 1, PersianDateUtils.getLastDayOfMounth(persianDate.getMonth() - 1, persianDate.getYear()) + persianDate.getDay() - length);
-            } else {
-                return new PersianDate(persianDate.getYear() - 1, 12, PersianDateUtils.getLastDayOfMounth(12, persianDate.getYear() - 1) + persianDate.getDay() - length);
-            }
+            int previousMonth = (persianDate.getMonth() != 1) ? persianDate.getMonth() - 1 : 12;
+            int previousYear = (persianDate.getMonth() != 1) ? persianDate.getYear() : persianDate.getYear() - 1;
+            return new PersianDate(previousYear, previousMonth, PersianDateUtils.getLastDayOfMounth(previousMonth, previousYear) + persianDate.getDay() - length);
         }
     }
 
@@ -190,13 +180,9 @@
             return new PersianDate(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay() + 1);
         } else {
 
-            if (persianDate.getMonth() != 12) {
-                return new PersianDate(persianDate.getYear(), persianDate.getMonth() + 1, 1);
-            }
-
-            else {
-                return new PersianDate(persianDate.getYear() + 1, 1, 1);
-            }
+            int nextMonth = (persianDate.getMonth() != 12) ? persianDate.getMonth() + 1 : 1;
+            int nextYear = (persianDate.getMonth() != 12) ? persianDate.getYear() : persianDate.getYear() + 1;
+            return new PersianDate(nextYear, nextMonth, 1);
         }
     }
 
@@ -205,43 +191,8 @@
      */
     public static String getMonthName(Context context,int month) {
 
-        switch (month) {
-            case 1:
-                return context.getString(R.string.farvardin);
-
-            case 2:
-                return context.getString(R.string.ordibehesht);
-
-            case 3:
-                return context.getString(R.string.khordad);
-
-            case 4:
-                return context.getString(R.string.tir);
-
-            case 5:
-                return context.getString(R.string.mordad);
-
-            case 6:
-                return context.getString(R.string.shahrivar);
-
-            case 7:
-                return context.getString(R.string.mehr);
-
-            case 8:
-                return context.getString(R.string.aban);
-
-            case 9:
-                return context.getString(R.string.azar);
-
-            case 10:
-                return context.getString(R.string.day);
-
-            case 11:
-                return context.getString(R.string.bahman);
-
-            case 12:
-                return context.getString(R.string.esfand);
-
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            return context.getString(MONTH_NAMES[month - 1]);
         }
         return context.getString(R.string.farvardin);
     }
@@ -256,14 +207,14 @@
 
         int result = firstDay.compare(lastDay);
 
+        int diff = ((lastDay.getYear() - firstDay.getYear()) * 12) + (lastDay.getMonth() - firstDay.getMonth());
+
         if (result == -1) {
-            int Diff = ((lastDay.getYear() - firstDay.getYear()) * 12) + (lastDay.getMonth() - firstDay.getMonth());
-            return Diff > 120;
+            return diff > 120;
         } else if (result == 0) {
             return false;
         } else {
-            int Diff = ((-(lastDay.getYear() - firstDay.getYear())) * 12) + (-(lastDay.getMonth() - firstDay.getMonth()));
-            return Diff > 24;
+            return -diff > 24;
         }
     }
 
